Starting FourthHelloActivity only loads its layout. The class is full of static hello methods, but a launch has no way to use them: whoever starts the screen must call one separately from Java code. Please let the intent that starts the screen ask for a number of greetings through an optional integer extra named "hello_count". Each greeting is the usual "Hello" line on standard output. Rotating the screen must not print them again, while a further intent reaching a running instance should be honoured. Keep very large requests bounded. Launches without the extra must behave as they do today.

The activity and the hello methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass and sets the content view, and that is all a launch does. The static methods print "Hello" to standard output when Java code calls them. Nothing in onCreate looks at the intent, so whoever starts the screen can attach any extra they like and it is ignored.

That is the gap I want to close. An intent is the normal way to pass options to an activity, and the option that fits this class is how many greetings to print. An integer extra is easy to supply from another component or from a command-line launch. Its key, "hello_count", is what callers must type, so I expose it as a public constant, EXTRA_HELLO_COUNT, and document it there.

I considered letting the extra pick one of the numbered methods instead. The header comment says each of them prints the same "Hello", so a choice between them would make no observable difference, and it would need a long switch to say so. A count gives the caller something they can see in the output. The greeting itself should still come from an existing method, so I repeat sayHello1 rather than write a second println with the same text.

sayHello1 takes a String[] that its body never reads. I pass an empty array rather than null, because that is an honest value for "no arguments" and stays safe if the method ever starts looking at it. Since the launch option now depends on this method, its Javadoc should say so. Anyone who changes what it prints will then know that launches with the extra change too.

The default has to be zero. getIntExtra returns the supplied default when the key is absent, so an intent without "hello_count" asks for nothing and the launch prints nothing, which is exactly what happens now. The same default is returned when the stored value is not an int, for instance the string "3". A caller who passes the wrong type therefore gets no greetings rather than a crash, which seems right for an optional extra.

The range needs care at both ends. Zero and negative values should print nothing, and a huge value should not keep the main thread busy, because onCreate runs there and the layout would wait for the loop. I clamp the request to between 0 and MAX_HELLO_COUNT, which I set to 20. That number is a judgement: enough for a demo screen, small enough to be unnoticeable. Cutting the number down is friendlier than throwing, since the caller still gets a working screen.

Recreation is the trap in this feature. After a rotation the platform normally builds a new instance and calls onCreate again, and getIntent still returns the intent that started the screen. Reading the extra unconditionally would print everything a second time. The existing comment in onCreate already states the fact I need: the bundle is null on a fresh start and non-null on recreation. So I print only when savedInstanceState is null, and I extend that comment to mention the dependency.

There is a second way for an intent to arrive. If the activity is already at the top and is started with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the intent to onNewIntent and does not call onCreate. Without an override, such a request would be silently lost, so I add one that calls the superclass and then prints for the intent it receives. I do not call setIntent there: the stored intent is read only on a fresh start, so replacing it would serve no purpose in this feature.

Concrete values make the difference clear. Take a fresh launch with "hello_count" set to 3. At present the layout loads and nothing is printed. With the new code the layout loads, the clamp gives 3, and three "Hello" lines follow. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. With 500, today's result is again no output, whereas the new code takes the smaller of 500 and 20 and prints twenty lines. With -4 the clamp gives 0, so the output stays empty.

I put the greeting after setContentView so that the layout call keeps its place and nothing new runs before it. If the layout fails to load, the exception surfaces as it does now and no greeting is printed. Both entry points share one private helper, so a fresh start and a later intent cannot drift apart on the limit or the default. The clamp sits in its own small method because it is the only real decision here.

The numbered methods keep their signatures and their output, so existing calls to them need no attention. The header's remark that they do not depend on the activity's lifecycle also remains true, because the activity now calls one of them and not the other way round. What the header lacks is any hint that a launch can print, so I add a short paragraph pointing to the constant. The only new import is Intent, from the platform the class already builds on.

A test should capture System.out and launch the activity with no extra, then with 3, 0, -4, 20, 21 and 500, expecting 0, 3, 0, 0, 20, 20 and 20 lines. It should then recreate an instance started with 3 and check that the total stays at three. Finally it should send a second intent with 2 to a running instance and expect two further lines. The recreation case matters most, because a loop without the bundle check would pass all the plain launch cases and still be wrong.

@@ -3,10 +3,14 @@
  * sayHello methods that each print "Hello" to standard output. The static methods are independent
  * of the activity's lifecycle and need no instance. None of them reads its String[] parameter or
  * any shared field, so call order has no effect.
+ *
+ * An intent sent to the activity can ask for a number of greetings to be printed; see
+ * EXTRA_HELLO_COUNT. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
@@ -14,8 +18,21 @@
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many times to print "Hello" when the intent reaches the activity. An
+	 * intent without it, or with zero or a negative number, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. Printing runs on the main thread, so a larger request is
+	 * cut down to this number rather than holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 20;
+
+	/**
 	 * Printing goes to System.out, not to the activity's views, so it leaves the displayed layout
-	 * unchanged.
+	 * unchanged. This is also the method that EXTRA_HELLO_COUNT repeats, so a change to its output
+	 * shows up in launches that use the extra.
 	 */
 	public  static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -98,15 +115,51 @@
 	}
 
 	
+	/**
+	 * Works out how many greetings the intent asks for, always from 0 to MAX_HELLO_COUNT.
+	 */
+	private static int helloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints the greetings the intent asks for. Shared by onCreate and onNewIntent, so both treat
+	 * the extra in the same way.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		String[] args = new String[0];
+		int count = helloCount(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello1(args);
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to happen first; Android throws if an onCreate override skips
-        // it. The bundle is null on a fresh start and non-null when the activity is recreated.
+        // it. The bundle is null on a fresh start and non-null when the activity is recreated,
+        // which also decides below whether the requested greetings are printed.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.cyrenia.ckj10415657, so that
         // package and the layout name must stay in step with the resources.
         setContentView(R.layout.app_yamma34307);
 
+        // A recreated activity still holds the intent that started it, so printing on every
+        // onCreate would repeat the greetings after a rotation.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
